The limit on sponsored ads kept in memory (`iMaxSrpAdsInMemory`) is enforced against a running tally that drifts from what the list holds. Clearing the list leaves the tally at its old value, so after a reload, ads are replaced by empty placeholders although the limit is not reached. If the limit is lowered, the surplus never goes away, and ads appended at the end of the list bypass it.

The limit should apply to the sponsored ads actually in the list, page-end ads included. Ads nearest the top should still give way first, and 0 or less should still mean no limit.

The cap on sponsored ads exists to bound how many live ads the adapter holds at once. Today `enforceMemoryLimit` never asks how many that is. It compares `srpAdCount` with `iMaxSrpAdsInMemory`, and that counter records ads created since the last `removeSponsoredAds`. The number of ads created and the number of ads present are equal only while nothing else changes the list.

The clearest place where they diverge is `clearAdList`. Its own comment says that `srpAdCount` is left unchanged there, so a list that has just been emptied starts its next life with the tally of the previous one. The adapter then believes that it is already at the cap while it holds no ads at all.

Take a cap of 3 and a list with sponsored slots at indexes 2, 7 and 12. After the first load the counter is 3 and all three ads are live. Now the list is cleared and the same content is loaded again. For the slot at 2, the check sees 3 >= 3, finds no sponsored item to replace, and still runs `srpAdCount--` followed by `srpAdCount++`, so the counter stays at 3. For the slot at 7, the check passes again and the ad at 2 becomes a placeholder. For the slot at 12, the ad at 7 goes the same way. One live ad remains where three are allowed.

That walk also shows a second fault. The decrement sits outside the `firstSponsoredAdIndex >= 0` test, so the counter drops even when nothing has been evicted. Once the tally is too high, it therefore never corrects itself: every new ad takes one off and puts one back, and the counter stays at its inflated value until `removeSponsoredAds` resets it.

The third weakness concerns a cap that changes. The value comes from remote config and is read on every call, so it can shrink while a list is open. Suppose that four live ads sit at 1, 5, 9 and 13, the counter is 4, the cap falls from 4 to 2, and a new ad is due at 17. The present code evicts only the ad at 1, and the counter ends at 4 again. The list then holds four live ads, and it will keep holding four, because each further ad replaces exactly one.

The smallest repair would be to set `srpAdCount = 0` in `clearAdList` and move the decrement inside the index test. That cures the reload case, but it leaves a number that every path touching the list has to maintain. Any path that destroys a single sponsored item without going through `removeSponsoredAds` would bring the drift back, and a lowered cap would still not be honoured. The list already knows the answer, so I prefer to drop the counter and ask the list.

The present code already scans `mAdList` for the first item that is a `SponsoredAd` but not an `EmptySponsoredAd`. I keep that exact test as the definition of a live ad and collect every matching index instead of stopping at the first. The cost is one full pass each time the limit is checked. That should be negligible beside building an ad, and it happens only when the cap is positive.

Because the method runs before the new ad joins the list, it has to leave room for one more. The surplus is therefore the number of live ads minus the cap plus one, and never less than zero. On the reload above, the three checks see 0, 1 and 2 live ads, the surplus is 0 each time, and the ads at 2, 7 and 12 all survive. With the cap lowered to 2 and live ads at 1, 5, 9 and 13, the surplus is 3. The ads at 1, 5 and 9 become placeholders, and 13 remains beside the new ad at 17.

The cap is a `Long` and the live count is an `Int`, so the arithmetic happens in `Long`. I clamp the result at zero before converting it to `Int`, because a very large cap gives a large negative surplus, and narrowing that first could wrap it into a positive number. After the clamp, the surplus cannot exceed the number of live ads, since the cap is at least 1 at that point.

Evicting several ads in one go raises the question of whether the collected indexes stay valid. Each eviction uses the same pair of calls as today, `destroyAdAt` and then `addAtPosition` with an `EmptySponsoredAd` at the same index. The existing code already relies on that pair to swap one item for one item, so the list length and all later indexes are unaffected. I put the pair in a small helper so that this property is stated in one place. The order of eviction does not change: the lowest index still goes first.

The ad that `tryAppendAd` places at the end is the remaining hole. That method adds the result of `createPageAd` directly to `mAdList`, with no limit check and no change to `srpAdCount`, so a page-end ad can push the list above the cap. Counting from the list makes such an ad visible to later checks automatically, but the append itself must also make room. I build the ad first, enforce the limit, and then add it. `offset` is taken before the eviction and remains correct because a swap keeps the size constant.

For callers, the signatures stay as they are. `FavoritesAdapter` calls `tryAppendAd` and still gets its ad appended; the difference is that an earlier live ad may turn into a placeholder when the cap is already full. `SearchAdsRecyclerViewAdapter` has its own private `enforceMemoryLimit`, which is independent of the private one here. If it inserts sponsored ads into the list by itself, those now count towards this limit too, which is probably what the cap intends, but its own accounting still has to be checked against that.

`removeSponsoredAds` loses its reset, because a list without sponsored items has a live count of zero by definition. Several comments mention the counter and would become false: the header, the one on `clearAdList` and the one on `removeSponsoredAds`. They should describe the cap in terms of live ads. A cap of 0 or less must keep disabling the limit, so that case returns before anything is scanned.

Tests should pin down the reload first: with a cap of 3, loading three sponsored slots twice leaves three live ads and no placeholders. A fourth slot should evict only the lowest index. Lowering the cap from 4 to 2 between two additions should leave two live ads, and a cap of 0 should evict nothing. For the page-end ad, a full list should keep its length plus one after `tryAppendAd`, with the earliest live ad replaced. One more case worth having is a list that already contains placeholders, to show that they never count as live.

@@ -1,10 +1,10 @@
 /*
  * Paged search-result adapter that swaps list items whose provider marks a sponsored slot for
  * sponsored-ad chain loaders as they are added. It remembers each replaced item in cachedAds under
- * its index. srpAdCount counts created ads against a remote cap; past the cap, the earliest live
- * sponsored ad gives way to an empty placeholder. setDfpParamsAndRefresh strips sponsored and
- * AdSense items, puts cached items back, and may append one page-end ad for the watchlist
- * placement.
+ * its index. The live sponsored ads in the list are held to a remote cap: before another one joins
+ * a full list, the earliest live ones give way to empty placeholders. setDfpParamsAndRefresh strips
+ * sponsored and AdSense items, puts cached items back, and may append one page-end ad for the
+ * watchlist placement.
  */
 package com.ebay.app.common.adapters
 
@@ -41,11 +41,6 @@
     mode: BaseRecyclerViewAdapter.ActivationMode
 ) : PagedAdListAdapter(fragment, repository, pageType, requestedViewType, mode) {
     /**
-     * Sponsored ads created since the last removeSponsoredAds, compared against iMaxSrpAdsInMemory
-     * in enforceMemoryLimit.
-     */
-    private var srpAdCount = 0
-    /**
      * Running count of organic ads seen by the debug log; only clearAdList resets it.
      */
     private var organicAdCount = 0
@@ -94,8 +89,8 @@
     }
 
     /**
-     * Re-initialises srpDefinition before any new ad is resolved against it; srpAdCount is left
-     * unchanged here.
+     * Re-initialises srpDefinition before any new ad is resolved against it. The memory limit
+     * counts the ads in the list, so an emptied list has its whole cap available again.
      */
     override fun clearAdList() {
         cachedAds?.clear()
@@ -146,33 +141,45 @@
         return sponsoredAd
     }
 
+    /**
+     * Makes room for one more sponsored ad, so it must run before that ad joins the list. The
+     * earliest live ads are evicted until the list holds at most one fewer than the cap.
+     */
     private fun enforceMemoryLimit() {
         val maxSrpAdsInMemory: Long = FirebaseRemoteConfigManager.getConfig().getLong("iMaxSrpAdsInMemory")
-        // A cap of 0 or less disables the limit. With a cap of 3 and three created, the first
-        // sponsored item that is not an EmptySponsoredAd is swapped for a placeholder and the
-        // count drops to 2. It then returns to 3 for the new ad.
-        if (maxSrpAdsInMemory > 0 && srpAdCount >= maxSrpAdsInMemory) {
-            var firstSponsoredAdIndex = -1
-            // Find the first sponsored ad index
-            val iterator: MutableIterator<AdInterface?> = mAdList.iterator()
-            var index = 0
-            while (iterator.hasNext()) {
-                val ai = iterator.next()
-                if (ai is SponsoredAd && ai !is EmptySponsoredAd) {
-                    firstSponsoredAdIndex = index
-                    break
-                }
-                index++
-            }
-
-            // Replace the first sponsored ad item with an empty placeholder
-            if (firstSponsoredAdIndex >= 0) {
-                destroyAdAt(firstSponsoredAdIndex)
-                addAtPosition(EmptySponsoredAd(), firstSponsoredAdIndex)
-            }
-            srpAdCount--
-        }
-        srpAdCount++
+        // A cap of 0 or less disables the limit.
+        if (maxSrpAdsInMemory <= 0) {
+            return
+        }
+
+        val liveIndexes = findLiveSponsoredIndexes()
+        // With a cap of 3 and live ads at 2, 7 and 12, the surplus is 1 and the ad at 2 goes. Had
+        // the cap been lowered to 2 in the meantime, the ads at 2 and 7 would both go. The clamp
+        // comes before toInt so that a huge cap cannot wrap around.
+        val surplus = (liveIndexes.size - maxSrpAdsInMemory + 1).coerceAtLeast(0L).toInt()
+        liveIndexes.take(surplus).forEach { replaceWithPlaceholder(it) }
+    }
+
+    /**
+     * Indexes of the sponsored ads that still hold an ad, in ascending order.
+     */
+    private fun findLiveSponsoredIndexes(): List<Int> {
+        return mAdList.indices.filter { isLiveSponsoredAd(mAdList[it]) }
+    }
+
+    /**
+     * An EmptySponsoredAd only marks the slot of an evicted ad and does not count as live.
+     */
+    private fun isLiveSponsoredAd(item: AdInterface?): Boolean {
+        return item is SponsoredAd && item !is EmptySponsoredAd
+    }
+
+    /**
+     * Swaps one item for another, so the list size and all other indexes stay the same.
+     */
+    private fun replaceWithPlaceholder(index: Int) {
+        destroyAdAt(index)
+        addAtPosition(EmptySponsoredAd(), index)
     }
 
     /**
@@ -290,7 +297,7 @@
 
     /**
      * Indexes are gathered first and destroyed afterwards. AdSense and AdSense backfill items go
-     * along with every SponsoredAd, and srpAdCount restarts at 0.
+     * along with every SponsoredAd, so no live ad is left to count against the memory limit.
      */
     fun removeSponsoredAds() {
         val indexes: MutableList<Int> = ArrayList<Int>()
@@ -303,7 +310,6 @@
             i++
         }
         destroyAdsAtIndexes(indexes)
-        srpAdCount = 0
     }
 
     // Destroys from the last index to the first so the remaining indexes stay valid.
@@ -424,12 +430,16 @@
     }
 
     /**
-     * Returns whether an ad was appended. The previous last item is rebound as well.
+     * Returns whether an ad was appended. The previous last item is rebound as well. The appended
+     * ad falls under the memory limit, so earlier live ads may become placeholders.
      */
     protected fun tryAppendAd(): Boolean {
         if (canAppendAd()) {
             val offset = mAdList.size
-            mAdList.add(createPageAd(offset))
+            val pageAd = createPageAd(offset)
+            // Evictions keep the list size, so offset still marks the end of the list afterwards.
+            enforceMemoryLimit()
+            mAdList.add(pageAd)
             notifyItemInserted(offset)
             if (offset > 0) notifyItemChanged(offset - 1)
             return true
